When a class's AST is dumped with debug, nothing says which class is being printed. The fields, methods and constructor each print their own output, but nothing marks where one class ends and the next begins, or which part is which. There is also no way to tell whether the constructor is the generated default or one the source declared. Separately, handing setConstructor something other than a function fails with a bare runtime cast error that does not name the class involved. The debug output should identify the class, its member counts and its sections, and the constructor error should name the class.

Today `debug` is a plain walk. It calls `debug` on every entry in `fields`, then on every entry in `functions`, then on `constructor`. If any of them throws a `ParseException`, it tags the exception with `name.getText()` and rethrows. The walk itself never writes anything that names the class. Whatever appears comes from the member statements. In a program with several classes, one class's members run straight into the next class's members, and the reader has to guess where the boundaries lie. The error path already names the class. The normal output is the part that lacks that context.

A second gap is about the constructor. The `ClassStatement` constructor installs a default `FunctionStatement` with empty `Arguments` and `Statement.EMPTY_STATEMENT`, and `setConstructor` overwrites it. After that, nothing records which case happened. A dump of a class whose declared constructor has an empty body looks the same as one that fell back to the default. I want the dump to say so, and that needs a flag. I will add a private boolean, `explicitConstructor`, which `setConstructor` sets. The field is private, so no other code can come to depend on it, and the public fields `name`, `fields`, `functions` and `constructor` keep their names and types. The Logger and AbstractVisitor read those fields directly.

For the output I will add one small private helper that builds a one-line summary from the member counts and the constructor kind. `debug` prints a header line naming the class with that summary. It prints a label before the fields, another before the methods, and one before the constructor that says whether it is declared or default. After the walk finishes without error, it prints a closing "end class" line. The order of the walk does not change: fields, then functions, then constructor. The catch block still calls `setContainer(name.getText())` and rethrows, and it adds nothing. If a member fails, the closing line does not print. That is fine, because the exception already carries the class name and a missing end marker signals that the dump stopped partway.

I considered putting the failing section into the container name, for example the class name plus "(constructor)". I decided against it. The container string is probably compared or shown elsewhere as a plain class name, and changing what `setContainer` receives could break that. The section labels in the normal output already show how far the walk got before the exception, so the exception can stay as it is.

I also leave `generate` alone. It opens the container through `CodeGenerator.container` and emits code. Printing there would mix diagnostics into the compile path, while `debug` is the method whose whole purpose is inspection. The member statements' own `debug` methods probably print to standard output, so `System.out.println` is the natural channel for the new lines. It needs no new import.

For `setConstructor`, the current line is a plain cast to `FunctionStatement`. When the argument is the wrong kind, the runtime throws a `ClassCastException` whose message names the two types but not the class being built. I will check `instanceof` first and throw a `ClassCastException` myself, with a message like "Constructor of class Point must be a FunctionStatement, got " followed by the argument's fully qualified class name. I keep the exception type, so any code that catches `ClassCastException` behaves as before. The check skips null on purpose. Today `(FunctionStatement) null` succeeds and stores null, and I do not want to change that behaviour in a change about diagnostics. A null still sets the flag, because a value was explicitly supplied. The existing comment above the cast becomes inaccurate once the message is ours, so I will rewrite it. The file's header comment and the comment on the default constructor also need to mention the new output.

Here is an example. Suppose the parser builds `Point` with two fields added through `addField`, one method added through `addFunction`, and no call to `setConstructor`. Today `debug` prints only whatever those three member statements and the default constructor print. With the new lines, it first prints "class Point (2 field(s), 1 method(s), default constructor)". Then it prints "  fields of Point:" and the two fields' output, then "  methods of Point:" and the method's output. Then comes "  default constructor of Point:" with the constructor's output, and finally "end class Point". If `setConstructor` had been called with a function, the summary and the constructor label would both say "declared" instead.

Now suppose `setConstructor` receives a field statement by mistake. Today that throws a runtime cast error whose text is produced by the JVM and does not mention `Point`. With the new lines, the exception is still a `ClassCastException`, but its message starts "Constructor of class Point must be a FunctionStatement, got " and ends with that statement's class name. The parser passes the result of `constructorDefine` here, which is probably always a `FunctionStatement`, so correct input does not reach this branch.

A class with no fields and no methods is an edge case. The summary reads "0 field(s), 0 method(s), default constructor", and the section labels still print with nothing under them. That is what I want, because an empty section is itself useful to see.

A test should capture standard output around `debug` on a class with known counts. It should assert the header text, the order of the three labels, and the closing line. It should call `setConstructor` with a function and check that "declared" replaces "default". It should pass a non-function statement and assert a `ClassCastException` whose message contains the class name. It should confirm that null is still accepted without throwing. Finally, it should make a member's `debug` throw, and check that the `ParseException` still carries the class name as its container and that no "end class" line was printed.

@@ -1,8 +1,10 @@
 /*
  * Collects a class's fields, methods and constructor and compiles them inside a class container.
  * generate opens the container, then emits every field, then every method, and the constructor
- * last. debug walks the same parts in the same order. Either method tags any ParseException raised
- * below with the class name before rethrowing it, so the error names the class it came from.
+ * last. debug walks the same parts in the same order, printing a header with the class name and
+ * member counts, a label before each part, and an end marker once the walk completes, so nested
+ * output can be traced back to its class. Either method tags any ParseException raised below with
+ * the class name before rethrowing it, so the error names the class it came from.
  */
 package com.calnevo.compiler.parser.ast.stmt;
 
@@ -22,19 +24,28 @@
     public final ArrayList<Statement> functions;
     public FunctionStatement constructor;
 
+    // Set once setConstructor replaces the generated default constructor; used by debug output.
+    private boolean explicitConstructor;
+
     public ClassStatement(Token name) {
         this.name = name;
 
         fields = new ArrayList<>();
         functions = new ArrayList<>();
         // Default constructor with no parameters and an empty body, kept when setConstructor is
-        // never called.
+        // never called. debug labels it as the default constructor.
         constructor = new FunctionStatement(name, new Arguments(), Statement.EMPTY_STATEMENT, true);
     }
 
     public void setConstructor(Statement functionStatement) {
-        // The cast fails with ClassCastException for anything other than a FunctionStatement.
+        // Anything other than a FunctionStatement is rejected with a ClassCastException that names
+        // the class and the statement type it was given. null is stored as before.
+        if (functionStatement != null && !(functionStatement instanceof FunctionStatement)) {
+            throw new ClassCastException("Constructor of class " + name.getText()
+                    + " must be a FunctionStatement, got " + functionStatement.getClass().getName());
+        }
         constructor = (FunctionStatement) functionStatement;
+        explicitConstructor = true;
     }
 
     public void addField(Statement statement) {
@@ -45,6 +56,12 @@
         functions.add(statement);
     }
 
+    // One-line description of the class's members, used in the debug header.
+    private String summary() {
+        return fields.size() + " field(s), " + functions.size() + " method(s), "
+                + (explicitConstructor ? "declared" : "default") + " constructor";
+    }
+
     @Override
     public void accept(Visitor visitor) throws ParseException {
         visitor.visit(this);
@@ -52,19 +69,25 @@
 
     @Override
     public void debug() throws ParseException {
+        System.out.println("class " + name.getText() + " (" + summary() + ")");
         try {
+            System.out.println("  fields of " + name.getText() + ":");
             for (Statement statement : fields) {
                 statement.debug();
             }
+            System.out.println("  methods of " + name.getText() + ":");
             for (Statement statement : functions) {
                 statement.debug();
             }
+            System.out.println("  " + (explicitConstructor ? "declared" : "default")
+                    + " constructor of " + name.getText() + ":");
             constructor.debug();
         }
         catch(ParseException e) {
             e.setContainer(name.getText());
             throw e;
         }
+        System.out.println("end class " + name.getText());
     }
 
     @Override
